The model view only forwards to delegate methods declared on the delegate's exact runtime class. If the delegate, or the SDK interface object, gets any of these methods from a superclass, the lookup fails. The forwarded call then quietly returns false, or construction throws "dex version is too lower to support ModelView", even though the method exists. Delegate and SDK-interface methods should be resolved wherever they are declared in the class hierarchy, including public interface defaults. Inherited methods should be invocable whatever their visibility, and genuinely missing methods should still fail as they do today.

Every forward in this view works the same way. It takes the runtime class of the delegate held in mInterface, asks that class for a method by name and exact parameter types through getDeclaredMethod, calls setAccessible(true) and invokes it. The constructor does the same to MainSDK.sMainDexInterface to obtain the delegate, but without setAccessible. Its comment already spells out the weakness: getDeclaredMethod only sees what the runtime class declares itself. Nothing inherited is visible to it.

That is a poor fit for the job this class does. A delegate is an ordinary object coming out of another code base, and it is common for such a class to extend a base that carries shared lifecycle methods such as onStart, onStop or destroy, while the concrete class declares only what differs. The same goes for the SDK interface object, whose getModelViewInterface may well sit on a parent class. Today each of those cases is indistinguishable from "the method does not exist". The forward prints a NoSuchMethodException and returns false, and in the constructor the exception is rethrown as "dex version is too lower to support ModelView", which sends the caller after the wrong problem.

Take a concrete case. The delegate is an instance of a class Impl that extends Base. Base declares onStart(), and Impl declares setModelFile(ViewGroup, File). Calling onStart() on the view today asks Impl for onStart, gets NoSuchMethodException, prints it and returns false. The delegate never hears about the start. With the hierarchy search, the lookup misses on Impl, finds onStart on Base, makes it accessible, invokes it and returns true. setModelFile behaves the same before and after, because it is found on the first class searched.

The measurement and layout forwards make the cost of the current behaviour worse. onMeasure and onLayout run on every layout pass. If the delegate inherits them, the view prints a stack trace on every pass and the delegate never learns its size or bounds, so it probably renders at a wrong size. Resolving inherited methods fixes that without touching the order in which the framework's own super calls run first.

I want one private static helper, findMethod, that takes a class, a name and the parameter types. It walks from that class up through getSuperclass, trying getDeclaredMethod at each level and returning the first hit. If no level declares the method, it falls back to getMethod on the starting class. That covers public methods that only exist as interface defaults, which the superclass chain never declares. getMethod throws NoSuchMethodException itself when nothing matches, so callers keep seeing the same exception type they see today.

Starting at the runtime class and climbing keeps the most specific declaration first. That matters less than it might seem, because Method.invoke dispatches virtually, so even a method found on Base runs Impl's override if there is one. Still, finding the nearest declaration first is the natural order, and it keeps the behaviour for classes that declare everything themselves exactly as it is. Their first getDeclaredMethod call succeeds just as the current one does.

An obvious alternative is to replace getDeclaredMethod with getMethod everywhere. That does follow inheritance, but only for public methods, and the forwards deliberately call setAccessible(true), which shows they expect non-public delegate methods. Switching would break any delegate whose onMeasure or onLayout is protected, as a View-style delegate would naturally write them. Walking the chain with getDeclaredMethod keeps non-public methods reachable, and the getMethod fallback only adds the interface-default case on top.

The constructor needs one more step. Once a method can come from a superclass, it can come from a class that is not public, and reflective invocation of a method declared on a non-public class from another package fails the access check even when the method itself is public. The forwards already call setAccessible(true), so they are covered. The constructor does not, so I add method.setAccessible(true) before the invoke. A caller can notice one side effect. A getModelViewInterface that is private on the runtime class currently makes the constructor throw, and with this change it gets invoked. I think that is the right outcome, since the method is there. Genuinely absent methods still end in the same "dex version is too lower to support ModelView" exception, because findMethod throws NoSuchMethodException into the same catch.

Every lookup site changes in the same way: the call on mInterface.getClass() becomes findMethod(mInterface.getClass(), name, types...), with the parameter types unchanged. That means ViewGroup.class and File.class for setModelFile, View.class for setContentView, two int.class for onMeasure, and boolean.class plus four int.class for onLayout. Matching stays exact on parameter types. An onMeasure(long, long) on a superclass is still not picked up, so the header's claim that methods are matched only by name and parameter types remains true. What changes is where the search looks, and the header and the constructor comment both describe the old single-class lookup, so I reword both. The comment in setModelFile about the unboxing cast and the failures that leave result false is still accurate, because findMethod reports a miss the same way getDeclaredMethod did.

The `if (m != null)` checks around each lookup were already dead code, since getDeclaredMethod never returns null, and findMethod never returns null either. I leave them alone. Removing them would be a cosmetic change this work does not need.

One edge case deserves thought. The walk goes all the way up to Object. None of the forwarded names exist on Object, so a stray match there is not a risk. If a delegate happened to extend a framework View class without declaring onMeasure itself, the search would now reach View's own onMeasure and call it on the delegate, where today it fails. The delegate is returned from getModelViewInterface rather than added to the hierarchy, so it is probably a plain object and not a View. I still mention it in the helper's documentation by stating plainly that inherited declarations are used.

Another edge case is a method declared at several levels with the same signature. The nearest one wins, and virtual dispatch makes the choice irrelevant to what actually runs. A method that is overloaded with different parameter types on different levels is still selected only by the exact types passed, so overload resolution does not become looser.

Tests should pin down several cases. A delegate whose onStart, onStop and destroy live only on a superclass: each should return true and be invoked once. A delegate whose protected onMeasure and onLayout live on a package-private base: both should be reached with the same specs and bounds the view received. A delegate that declares everything itself: results should be identical to today. A delegate missing setContentView: it should still return false. An SDK interface whose getModelViewInterface is inherited: construction should succeed and the delegate should be set. An SDK interface with no such method anywhere: construction should still throw with the same message.

Nothing outside this class has to change. The public signatures, return values for the already-working cases, log texts and exception message all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that hands its model setup, lifecycle and layout calls to a delegate object. The
  * delegate comes from MainSDK.sMainDexInterface through its getModelViewInterface method when the
- * view is built. Every later call is made by reflection on the delegate's runtime class, so
- * delegate methods are matched only by name and parameter types. If the SDK interface is null, the
+ * view is built. Every later call is made by reflection, searching the delegate's runtime class
+ * first and then each of its superclasses, so delegate methods are matched only by name and
+ * parameter types, wherever in that chain they are declared. If the SDK interface is null, the
  * view still builds, but each forward logs an error and does nothing; if the lookup itself fails,
  * the constructor throws instead. The public methods return false rather than throwing when the
  * delegate is missing or a forwarded call fails.
@@ -45,11 +46,14 @@
         super(context, attrs, defStyle);
         if(null != MainSDK.sMainDexInterface) {
             try {
-                // getDeclaredMethod only sees methods declared on the runtime class itself, not
-                // inherited ones. If that class lacks getModelViewInterface, the
-                // NoSuchMethodException lands in the catch below.
-                Method method = MainSDK.sMainDexInterface.getClass().getDeclaredMethod("getModelViewInterface");
+                // findMethod searches the runtime class first and then its superclasses, so an
+                // inherited getModelViewInterface is found as well. Only when nothing in that
+                // chain offers it does the NoSuchMethodException land in the catch below.
+                Method method = findMethod(MainSDK.sMainDexInterface.getClass(), "getModelViewInterface");
                 if(null != method) {
+                    // An inherited method may be declared on a non-public class, so it is made
+                    // accessible before the call, as the forwards below do.
+                    method.setAccessible(true);
                     mInterface = method.invoke(MainSDK.sMainDexInterface);
                 }
             } catch (Exception e) {
@@ -89,7 +93,7 @@
             try {
                 // The delegate receives this FrameLayout as its ViewGroup argument, together with
                 // the model file.
-                Method m = mInterface.getClass().getDeclaredMethod("setModelFile", ViewGroup.class, File.class);
+                Method m = findMethod(mInterface.getClass(), "setModelFile", ViewGroup.class, File.class);
                 if (m != null) {
                     m.setAccessible(true);
                     // The unboxing cast throws if the delegate returns null. That case, a missing
@@ -114,7 +118,7 @@
             Log.e("Ads", "ModelView.setContentView(), interface is null");
         } else {
             try {
-                Method m = mInterface.getClass().getDeclaredMethod("setContentView", View.class);
+                Method m = findMethod(mInterface.getClass(), "setContentView", View.class);
                 if (m != null) {
                     m.setAccessible(true);
                     result = (boolean) m.invoke(mInterface, contentView);
@@ -136,7 +140,7 @@
             Log.e("Ads", "ModelView.onStart(), interface is null");
         } else {
             try {
-                Method m = mInterface.getClass().getDeclaredMethod("onStart");
+                Method m = findMethod(mInterface.getClass(), "onStart");
                 if (m != null) {
                     m.setAccessible(true);
                     m.invoke(mInterface);
@@ -159,7 +163,7 @@
             Log.e("Ads", "ModelView.onStop(), interface is null");
         } else {
             try {
-                Method m = mInterface.getClass().getDeclaredMethod("onStop");
+                Method m = findMethod(mInterface.getClass(), "onStop");
                 if (m != null) {
                     m.setAccessible(true);
                     m.invoke(mInterface);
@@ -182,7 +186,7 @@
             Log.e("Ads", "ModelView.destroy(), interface is null");
         } else {
             try {
-                Method m = mInterface.getClass().getDeclaredMethod("destroy");
+                Method m = findMethod(mInterface.getClass(), "destroy");
                 if (m != null) {
                     m.setAccessible(true);
                     m.invoke(mInterface);
@@ -204,7 +208,7 @@
             Log.e("Ads", "ModelView.onAttachedToWindow(), interface is null");
         } else {
             try {
-                Method m = mInterface.getClass().getDeclaredMethod("onAttachedToWindow");
+                Method m = findMethod(mInterface.getClass(), "onAttachedToWindow");
                 if (m != null) {
                     m.setAccessible(true);
                     m.invoke(mInterface);
@@ -223,7 +227,7 @@
             Log.e("Ads", "ModelView.onDetachedFromWindow(), interface is null");
         } else {
             try {
-                Method m = mInterface.getClass().getDeclaredMethod("onDetachedFromWindow");
+                Method m = findMethod(mInterface.getClass(), "onDetachedFromWindow");
                 if (m != null) {
                     m.setAccessible(true);
                     m.invoke(mInterface);
@@ -243,7 +247,7 @@
             Log.e("Ads", "ModelView.onMeasure(), interface is null");
         } else {
             try {
-                Method m = mInterface.getClass().getDeclaredMethod("onMeasure", int.class, int.class);
+                Method m = findMethod(mInterface.getClass(), "onMeasure", int.class, int.class);
                 if (m != null) {
                     m.setAccessible(true);
                     m.invoke(mInterface, widthMeasureSpec, heightMeasureSpec);
@@ -263,7 +267,7 @@
             Log.e("Ads", "ModelView.onLayout(), interface is null");
         } else {
             try {
-                Method m = mInterface.getClass().getDeclaredMethod("onLayout", boolean.class, int.class, int.class, int.class, int.class);
+                Method m = findMethod(mInterface.getClass(), "onLayout", boolean.class, int.class, int.class, int.class, int.class);
                 if (m != null) {
                     m.setAccessible(true);
                     m.invoke(mInterface, changed, left, top, right, bottom);
@@ -273,4 +277,25 @@
             }
         }
     }
+
+    /**
+     * Resolves a method by name and exact parameter types. The given class is searched first, then
+     * each superclass in turn, so a method that is inherited is found as well as one that is
+     * declared directly; the nearest declaration wins. If no class in that chain declares it, a
+     * public method the type exposes, such as an interface default, is tried last. Non-public
+     * results still need setAccessible before they are invoked.
+     */
+    private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> c = type; null != c; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, keep climbing.
+            }
+        }
+        // getMethod also covers public methods that come only from interfaces, and throws
+        // NoSuchMethodException itself when the name and parameter types match nothing.
+        return type.getMethod(name, parameterTypes);
+    }
 }
